During rain, the sweep that adds water keeps undoing its own work. A solid block open to the sky has cuswater written above it on every wet sweep, whatever is already there: an existing, partly filled cuswater block is reset to level 7, and torches, flowers or other blocks sitting on the ground are replaced. The freshly placed block is then usually lowered again later in the same sweep, so water above the ground stays stuck near level 6. Rain should fill empty space only, and advance each water block by one step per sweep.

The wet branch has two places that create water. When the swept block is cuswater already at level 0, it calls setBlock on the position one higher, fy + 1, with the cuswater default state and then sets its level to 7. When the swept block is anything else that canOcclude, it does the same at fy + 1. Neither path looks at what is at fy + 1 first. The comment on the second path even says so: whatever occupies fy + 1 is overwritten.

That overwrite is harmful in two ways. If the space above holds a block that is not cuswater, such as a torch, a flower or a slab resting on the ground block, rain destroys it and puts water there. If the space above already holds cuswater that earlier sweeps have been filling, it is put back to level 7, so the filling starts over. Both happen at any swept position where the ground block passes the desert and canSeeSkyFromBelowWater checks. For a ground block with only a thin water block above it, that check probably still passes.

The second problem is the sweep order. The middle loop starts sy at -(area/2) and increases it with sy = sy + 1, so y is walked from bottom to top. For a given x and y, the inner loop covers every z, and only then does y move up. A ground block at fy therefore writes level 7 cuswater into fy + 1, and a few iterations later the sweep reaches fy + 1 itself. That position is now cuswater with a level of at least 1, so the lowering path takes it from 7 to 6 in the same sweep. The exception is when fy is the top layer of the cube. Then fy + 1 lies outside the sweep and the new block stays at 7. So the number of steps water makes per sweep depends on where it sits inside the cube.

Together these give a concrete failure. Take stone at y = 64 with air above it, the player at y = 64, area 5 and rain. The offsets run from -2 to 2, so y 62 to 66 is swept. In the first sweep, fy = 64 places level 7 at 65, and then fy = 65 lowers it to 6. In the second sweep, fy = 64 comes first again and overwrites 65 back to 7 as long as the sky check holds, and then fy = 65 lowers it to 6 again. The water above the stone stays at level 6 for good, and the level 0 path that stacks a new block on top is never reached from ground level.

I want each wet sweep to move every column by exactly one step and to create water only in empty space. Two changes achieve that. They only make sense together, so I treat them as one fix.

The first change is a guard on both creation paths: cuswater goes into fy + 1 only when getBlockState there isAir. For the canOcclude path, this is one more condition in the existing if. For the level 0 path, the setBlock, the level-7 assignment and the neighbour update move inside a new if on the same check. When fy + 1 already holds cuswater, nothing is written. That block has its own position in the sweep and gets lowered there. When fy + 1 holds some other block, the rain leaves it alone. isAir is true for cave air and void air as well, which is the right behaviour here. I keep the neighbour update inside the guard, because with nothing placed there is nothing new to report. I considered letting water also replace blocks that could be replaced, such as grass. However, that would still destroy things a player placed on purpose, and it goes further than the fix needs. Air only is the conservative choice.

The second change reverses the y walk, so the top layer is processed first. With that order, fy + 1 has already been visited when fy writes into it, so a block placed in this sweep is first lowered in the next one. The start offset must describe the same range as before, just from the other end. Under the present code the range is -(area/2) up to area - 1 - area/2: area 5 gives -2 to 2, and area 4 gives -2 to 1. So sy starts at area - 1 - area/2 and the step becomes sy = sy - 1. For area 5 that starts at 2 and ends at -2. For area 4 it starts at 1 and ends at -2. For area 1 it is just 0. When the world is not a ServerLevel, area reads as 0 and the start is -1, but the loop bound is also 0, so nothing runs, exactly as today. The expression reads the game rule twice in the same pattern-matching style as the surrounding lines. Each `_level` binding stays inside its own conditional operand, so the two do not clash.

I considered an alternative: recording which positions received water during the current sweep and skipping them. That would need a set of positions and changes at every lookup. Walking y downward removes the problem by construction, and the dry branch does not care about the order at all. That branch only ever changes the block at fy itself, turning cuswater up a level, to air, or draining waterlogged blocks, so reversing y changes nothing there. The x and z loops keep their order too. The wet branch writes only straight up, so their order never mattered.

With both changes, the same stone column behaves as intended. First sweep: fy = 65 is air and does not occlude, so nothing happens there, and then fy = 64 places level 7 at 65. Second sweep: fy = 65 is lowered to 6, and fy = 64 sees cuswater above, not air, and leaves it. Each later sweep lowers it by one, so it reaches 0 in the eighth sweep. In the ninth, fy = 65 is level 0 cuswater with air above, so 66 gets level 7. A torch at 65 on the stone would survive the whole time.

Some comments become false and have to be mended. The file header should say that the sweep goes top layer first and that water goes into empty space only. The note on the offset variables says each starts at -(area/2), which is no longer true for sy. The comment at the sy reset should explain where the walk starts and why. The comment on the canOcclude path must drop "whatever occupies fy + 1 is overwritten". The level 0 comments should mention the empty-space condition. The remark that the offsets advance alongside their loop counters now has to say that sy steps down.

Nothing that callers rely on moves. Both execute signatures, the timer handling, the reset to TIME after a sweep, and the treatment of a missing level property as -1 all stay as they are. The "Integer division centres the cube" comment about offsets -2 to 2 and -2 to 1 remains true, because the set of visited offsets does not change, only the order.

A test should pin down four things. A raised ground block under an open sky with air above gets level 7 after one wet sweep and level 6 after two. A torch or any other block above the ground block is still there after several wet sweeps. A cuswater block at level 3 above stone is lowered to 2, not reset to 7. A level 0 cuswater block with cuswater already above it leaves that block alone. A dry-weather run over the same setup should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Counts a map timer down on every player tick. Once the timer drops below 0, it sweeps a cube of
- * positions around the player. While it rains or thunders, it adds cuswater above solid blocks and
- * lowers cuswater levels. In dry weather it raises cuswater levels, removes level 7 cuswater,
+ * positions around the player, top layer first. While it rains or thunders, it adds cuswater into
+ * empty space above solid blocks and lowers cuswater levels by one step per sweep. In dry weather it
+ * raises cuswater levels, removes level 7 cuswater,
  * drains waterlogged blocks and clears water. The cube edge comes from the area game rule and the
  * reset value from the time rule; both are read only on a ServerLevel and are otherwise taken as
  * 0.
@@ -46,7 +47,7 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// fx/fy/fz hold the absolute position being processed; sx/sy/sz hold its offset from the
-		// player, each starting at -(area/2).
+		// player. sx and sz start at -(area/2); sy starts at the top offset, area - 1 - area/2.
 		double fx = 0;
 		double fy = 0;
 		double fz = 0;
@@ -69,8 +70,11 @@
 				int _my_max_0 = (world instanceof ServerLevel _level ? _level.getGameRules().getInt(RainAndEvaporationModGameRules.AREA) : 0);
 				for (int index0 = 0; index0 < _my_max_0; index0++) {
 					// Reset on each x step, so every x column visits the full y range; sz is
-					// likewise reset per y step.
-					sy = -1 * (((world instanceof ServerLevel _level ? _level.getGameRules().getInt(RainAndEvaporationModGameRules.AREA) : 0) / 2));
+					// likewise reset per y step. The y range is walked from its top offset,
+					// area - 1 - area/2, down to -(area/2), so a block placed at fy + 1 has
+					// already been visited in this sweep and is not lowered again straight away.
+					sy = (world instanceof ServerLevel _level ? _level.getGameRules().getInt(RainAndEvaporationModGameRules.AREA) : 0) - 1
+							- ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(RainAndEvaporationModGameRules.AREA) : 0) / 2);
 					{
 						int _my_max_1 = (world instanceof ServerLevel _level ? _level.getGameRules().getInt(RainAndEvaporationModGameRules.AREA) : 0);
 						for (int index1 = 0; index1 < _my_max_1; index1++) {
@@ -132,29 +136,34 @@
 														_level.updateNeighborsAt(BlockPos.containing(fx, fy, fz), _level.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock());
 												} else {
 													// Cuswater already at level 0 gets a new
-													// cuswater block one position higher; the block at
-													// fy itself is left as is.
-													world.setBlock(BlockPos.containing(fx, fy + 1, fz), RainAndEvaporationModBlocks.CUSWATER.get().defaultBlockState(), 3);
-													{
-														// The new block at fy + 1 is set to level 7 when its
-														// level property accepts 7; otherwise it keeps its
-														// default state.
-														int _value = 7;
-														BlockPos _pos = BlockPos.containing(fx, fy + 1, fz);
-														BlockState _bs = world.getBlockState(_pos);
-														if (_bs.getBlock().getStateDefinition().getProperty("level") instanceof IntegerProperty _prop && _prop.getPossibleValues().contains(_value))
-															world.setBlock(_pos, _bs.setValue(_prop, _value), 3);
-													}
-													// The update is sent around fy, not around the new
-													// block at fy + 1.
-													if (world instanceof Level _level)
-														_level.updateNeighborsAt(BlockPos.containing(fx, fy, fz), _level.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock());
+													// cuswater block one position higher, but only when
+													// that position is air; cuswater already there is
+													// lowered on its own visit, and other blocks are
+													// kept. The block at fy itself is left as is.
+													if (world.getBlockState(BlockPos.containing(fx, fy + 1, fz)).isAir()) {
+														world.setBlock(BlockPos.containing(fx, fy + 1, fz), RainAndEvaporationModBlocks.CUSWATER.get().defaultBlockState(), 3);
+														{
+															// The new block at fy + 1 is set to level 7 when its
+															// level property accepts 7; otherwise it keeps its
+															// default state.
+															int _value = 7;
+															BlockPos _pos = BlockPos.containing(fx, fy + 1, fz);
+															BlockState _bs = world.getBlockState(_pos);
+															if (_bs.getBlock().getStateDefinition().getProperty("level") instanceof IntegerProperty _prop && _prop.getPossibleValues().contains(_value))
+																world.setBlock(_pos, _bs.setValue(_prop, _value), 3);
+														}
+														// The update is sent around fy, not around the new
+														// block at fy + 1.
+														if (world instanceof Level _level)
+															_level.updateNeighborsAt(BlockPos.containing(fx, fy, fz), _level.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock());
+													}
 												}
 											} else {
 												// Only blocks that canOcclude get cuswater above
-												// them, and whatever occupies fy + 1 is overwritten.
+												// them, and only when fy + 1 is air, so existing
+												// cuswater is not reset and other blocks are kept.
 												// Air and non-occluding blocks are left alone.
-												if (world.getBlockState(BlockPos.containing(fx, fy, fz)).canOcclude()) {
+												if (world.getBlockState(BlockPos.containing(fx, fy, fz)).canOcclude() && world.getBlockState(BlockPos.containing(fx, fy + 1, fz)).isAir()) {
 													world.setBlock(BlockPos.containing(fx, fy + 1, fz), RainAndEvaporationModBlocks.CUSWATER.get().defaultBlockState(), 3);
 													{
 														int _value = 7;
@@ -228,12 +237,13 @@
 											}
 										}
 									}
-									// The offsets advance alongside their loop counters, keeping
-									// fx/fy/fz in step with the indices.
+									// sx and sz advance alongside their loop counters while sy
+									// steps down, keeping fx/fy/fz in step with the indices.
 									sz = sz + 1;
 								}
 							}
-							sy = sy + 1;
+							// Walk y from the top layer downwards.
+							sy = sy - 1;
 						}
 					}
 					sx = sx + 1;
